The delete flag on a package release record is plain text, and the only two values the app acts on, "0" and "1", exist nowhere in the bean. Every place that shows or filters records spells the literals out and writes its own string comparison. A mistyped literal would compile and silently match nothing. The bean should name its two known flag texts and answer for itself whether its flag holds either one, so that call sites stop repeating the comparison. Existing getters, setters, the constructor and the stored values must behave exactly as they do now.

The bean holds six Strings and converts none of them. The delete flag is the only one of the six that callers branch on. The list adapter tests the record with "0".equals(bean.getIsDeleteFlag()) and then "1".equals(bean.getIsDeleteFlag()). The knowledge that those two texts are the meaningful ones therefore lives at the call site and not next to the field. The field's own comment says as much: the flag is a String, "so a caller must compare its text". That is the duplication I want to remove. Each consumer repeats the literal and repeats the comparison, and the bean has no vocabulary of its own for the values it carries.

Turning the field into a boolean or an enum is not an option. The constructor takes six Strings by position, the Activity builds records through it with text it already has, and getIsDeleteFlag and setIsDeleteFlag are called with and return Strings. Changing the type would break those callers. It could also change how a record is serialised if a serialiser reads fields, which is probably the case for a bean like this. So the field, its type, the getter, the setter and the constructor signature all stay exactly as they are.

What I can do without touching any of that is add two things. The first is a pair of public constants for the two texts. The second is a pair of queries that compare the stored text against them. Callers can then move to the names when convenient, and the old literal comparisons keep working because the stored value has not changed.

For the names I follow the ordinary reading of a flag: "1" means the flag is set and "0" means it is cleared. So the constants become DELETE_FLAG_SET = "1" and DELETE_FLAG_CLEARED = "0". I deliberately do not call them "deleted" and "active". What the adapter actually does in each branch is its own business, and the bean should only state what the text says about the flag.

The query names need some care. An isDeleteFlagSet method returning boolean would look like a bean property to introspection-based tools, which would then see a new deleteFlagSet property. I would rather not risk a record gaining properties in any reflective serialisation. So the queries are hasDeleteFlagSet and hasDeleteFlagCleared, and neither follows the get or is pattern. Both delegate to one private hasDeleteFlag(String flagText) that returns flagText.equals(isDeleteFlag). That keeps the comparison in one place instead of two copies.

The order of the comparison matters for null. Calling equals on the constant, never on the field, means a null flag gives false rather than a NullPointerException. This matches how the adapter already writes its checks. The private helper is only ever called with one of the two constants, so its argument is never null.

Some examples. With a flag of "1", getIsDeleteFlag returns "1" today and still returns "1". hasDeleteFlagSet returns true and hasDeleteFlagCleared returns false. With a flag of null, as the toString comment already describes, getIsDeleteFlag returns null, both queries return false, and toString still prints isDeleteFlag='null'. A text such as " 1" or "true" is not one of the two known values, so both queries return false. That matches the adapter, where neither of its branches would fire for such a value either.

A few comments become untrue or incomplete once the constants exist, so I update them. The file header says no value is validated or converted. That is still true, but I extend it to say the flag's known texts are named here and that the bean can answer whether its flag holds either one. The field comment's "a caller must compare its text" is no longer the whole story. It should point at the constants and the two queries, and it should still state that any value, null included, is accepted and then matches neither.

The constructor comment warns about swapping positional arguments. It gains one sentence saying the last argument normally takes one of the two constants. The setter gets a short comment recommending the constants over bare literals and repeating that the text is stored exactly as given. None of these comments promises validation, because there still is none: setIsDeleteFlag("2") stores "2" exactly as it does today.

I place the constants directly above the flag field rather than at the top of the class, so that the field, its two legal texts and its comment read as one unit. The two queries and their helper go right after the setter, next to the accessors they complement.

A test should pin down the constant values themselves, "1" and "0", since the adapter's literals must keep meaning the same thing. It should also check that hasDeleteFlagSet and hasDeleteFlagCleared are true for exactly their own text and false for the other one, for null and for an unrelated string. Setting the flag through the setter should flip the answers without the getter ever returning anything but the raw text. Finally, toString should stay unchanged for a record built with each constant, which confirms that the stored format is untouched.

@@ -2,7 +2,8 @@
  * Holds one package release record as six text values: an id, the class and package names, a
  * record timestamp, a timeliness value and a delete flag. The constructor sets all six, getters
  * and setters read or replace one at a time, and toString lists them for logs. No value is
- * validated or converted.
+ * validated or converted. The delete flag's two known texts are named here, and the bean
+ * answers whether its flag holds either of them, so callers need not repeat the literals.
  */
 package com.dalravan.tt.javabean;
 
@@ -13,15 +14,23 @@
     private String packageName;
     private String recordDateAndTime;
     private String coursePackageTimeliness;
+    /** Delete flag text of a record whose flag is set. */
+    public static final String DELETE_FLAG_SET = "1";
+
+    /** Delete flag text of a record whose flag is cleared. */
+    public static final String DELETE_FLAG_CLEARED = "0";
+
     /**
-     * The delete flag is a String rather than a boolean, so a caller must compare its text; any
-     * value, including null, is accepted here.
+     * The delete flag is a String rather than a boolean. It normally holds DELETE_FLAG_SET or
+     * DELETE_FLAG_CLEARED, and hasDeleteFlagSet and hasDeleteFlagCleared compare against those
+     * texts; any other value, including null, is still accepted here and matches neither.
      */
     private String isDeleteFlag;
 
     /**
      * Sole constructor. The six Strings are taken by position in field order, so swapping
-     * className and packageName would compile and store each in the wrong field.
+     * className and packageName would compile and store each in the wrong field. The last
+     * argument normally takes DELETE_FLAG_SET or DELETE_FLAG_CLEARED.
      */
     public PackageReleaseRecordBean(String id, String className, String packageName, String recordDateAndTime, String coursePackageTimeliness, String isDeleteFlag) {
         this.id = id;
@@ -76,8 +85,30 @@
         return isDeleteFlag;
     }
 
+    /**
+     * Stores the flag text exactly as given; pass DELETE_FLAG_SET or DELETE_FLAG_CLEARED rather
+     * than a bare literal.
+     */
     public void setIsDeleteFlag(String isDeleteFlag) {
         this.isDeleteFlag = isDeleteFlag;
+    }
+
+    /**
+     * True only when the flag text equals DELETE_FLAG_SET; null and unknown texts give false.
+     */
+    public boolean hasDeleteFlagSet() {
+        return hasDeleteFlag(DELETE_FLAG_SET);
+    }
+
+    /**
+     * True only when the flag text equals DELETE_FLAG_CLEARED; null and unknown texts give false.
+     */
+    public boolean hasDeleteFlagCleared() {
+        return hasDeleteFlag(DELETE_FLAG_CLEARED);
+    }
+
+    private boolean hasDeleteFlag(String flagText) {
+        return flagText.equals(isDeleteFlag);
     }
 
     /**
